The event handler in zzd packs two unrelated jobs into one method. One job queues the event for its priority. The other reports each element of the event's list, after a long run of request checks nested about a dozen levels deep. Inside that run, the lifecycle classification and the repeated "missing sub-message reads as its default instance" lookups are hard to follow and easy to break when touched.

Please restructure the handler so each step reads on its own. Behaviour must stay exactly the same: the same reads, the same order, one report per element, and the same exception for an unqueued priority.

The method zza(account, event, priority) picks a path by asking the settings from zzc_2 whether zzg.zzo_2 is enabled. On the enabled path it wraps the event with zzcv.zza, loops over the elements and, for each, runs a cascade of presence-mask tests. It finishes the element with zzb.zza().zzc(). On the other path it passes the account to eg.zza.zza, looks up the queue for the priority in zza_4, requires it to be non-null and appends the event under the empty identifier.

The trouble is in the middle of the loop. Inside the mask tests sit three kinds of code. There are default-instance substitutions: a missing zzg reads as zzn.zzo, a missing section as zzz.zzk_2, a missing subsection as iz.zzq.zzk. There is a lifecycle classification that maps a stored number to an enum constant and tests its ordinal. And there is a second read of request.zzg with its own null substitution. Everything is inlined at the innermost indentation, with a two-step assignment to matchesLifecycle spread across an if/else. The mapRequest variable is also defaulted in two different ways in two places: once through a ternary when reading the section, and once through a later null check before the lifecycle read. A reader has to trace both to convince themselves that the same object is used.

I want the loop to read as a sequence of named questions, with each substitution rule and the classification stated exactly once. The obvious first step is a small static helper that returns request.zzg or zzn.zzo. It replaces both the early ternary and the later null checks. The mapRequest local then holds the defaulted value from the start. That is safe because every later use of mapRequest in the original goes through a default first: the section read uses the ternary, and the lifecycle block runs only after the explicit null check. The second read for currentRequest goes through the same helper. It still reads request.zzg anew rather than reusing mapRequest, which keeps the field access count the same.

The section-to-subsection walk becomes a second static helper. It takes the already defaulted map request, substitutes zzz.zzk_2 for a missing section and iz.zzq.zzk for a missing subsection, and returns the subsection. The caller then tests bit 2 of its zza exactly as before.

The lifecycle classification becomes a third static helper that returns a boolean. When bit 0x4000 of the map request's zza is clear, it returns false without touching zzk. That is the same effect as the current else branch that assigns false. When the bit is set, it substitutes jb.zzc.zzc_2 for a missing lifecycle. It then looks up ml.zze.zza(lifecycle.zzb), falls back to APP_STARTED_COLD when the lookup gives null, and returns true only for ordinals 0, 1, 7, 8 and 10. Because the helper answers the question directly, the caller can write if (!matchesLifecycle(mapRequest)) instead of declaring a local and filling it in two branches. The comments that explain the 0x4000 rule and the unknown-number fallback move with the code they describe, so they stay true.

I considered a larger step: pulling the whole per-element cascade into one predicate with early returns. That would flatten the nesting completely. However, the cascade's outcome feeds nothing. The innermost test of bit 0x20 has an empty body, and the report after the checks runs for every element regardless. A predicate would return a value that the loop then ignores, and the code would falsely look as if it gates the report. It would also move the repeated zza_5.zza() flag reads and the ue3.zze() call into another method, which makes their order harder to see. I would rather keep the outer mask tests where they are, extract only the parts that have a clear meaning of their own, and say plainly in the method's documentation that the checks do not decide whether the report happens.

The queueing path is the other natural piece to extract. It moves into a private instance method that takes the same account, event and priority. It keeps the eg.zza.zza call first, then the zza_4 lookup, Objects.requireNonNull, and events.zza("", event). The comments about unqueued priorities throwing and about the shared empty identifier move with it. This helper must stay an instance method because zza_4 comes from zzk. The three request helpers can be static because they only read the objects passed to them and the default instances.

Nothing outside the method changes. The fields zzb, zza_5 and zzc_2, the constructor, and the zza() override that returns false all stay as they are. The program builds zzd instances through its constructors and does not call these helpers, so adding private methods affects no caller. No import is needed: every type the helpers use is either imported already or written fully qualified, as the current lines do. The only care point is that the ml.zze references stay fully qualified, because the plain name zze refers to the settings type imported at the top.

For a concrete case, take an element whose request has bits 0x80 through 0x1000, 0x2000 and 0x8000 all clear, an empty zzn list, an extra without bit 0x8000, and zzg null. Today mapRequest starts as null, the section read goes through the ternary to zzn.zzo, and then mapRequest is set to zzn.zzo before the lifecycle read. With the helpers, mapRequest is zzn.zzo from its first line. The section and subsection come from the same object, and the lifecycle helper sees the same zzn.zzo. Either way zzb.zza().zzc() runs once for the element.

A second case is a map request with bit 0x4000 set whose lifecycle stores a number that ml.zze.zza maps to the constant with ordinal 7. Today matchesLifecycle becomes true in the if branch, so the currentRequest block is skipped. With the helper, matchesLifecycle(mapRequest) returns true, the negated test fails, and the same block is skipped. If the stored number maps to no constant, both versions fall back to APP_STARTED_COLD and test its ordinal against the same five values.

On the queueing side, a priority that zzk's constructor gave a queue still appends the event under the empty identifier. A priority without a queue still makes Objects.requireNonNull throw a NullPointerException, and eg.zza.zza(account) has still run before the throw, just as now.

The edge cases I am watching are ordering and read counts. The early mask tests on request.zza, request.zzd and request.zzn stay inline and untouched, as do the zza_5.zza() reads per element: one when zzg is set, two otherwise. The section is still read before any lifecycle read, and request.zzg is still read a second time for currentRequest. The brace structure around the unchanged empty 0x20 test must still close the same two blocks: the subsection test and the lifecycle negation. The new lines open exactly those two blocks.

A test for this should drive the enabled path with a multi-element list and assert one zzc() per element for each combination of the zzg and zzh flags. It should cover lifecycle numbers that map to ordinals inside and outside the five-value set, plus a number that maps to nothing. On the disabled path it should check that events of one priority land in the same queue and that an unqueued priority throws after the account call.

@@ -52,6 +52,11 @@
     return false;
   }
 
+  /**
+   * Reports each element of the event's list when zzg.zzo_2 is enabled, and otherwise queues the
+   * event for its priority. The per-element request checks run before each report but do not
+   * decide whether it happens.
+   */
   @Override
   public final void zza(com.google.android.libraries.maps.eg.zza account, zzb event, zzp priority) {
     // Read on every call, so a change to the setting affects the next event.
@@ -79,47 +84,11 @@
                       && (fields & 0x1000) == 0 && request.zzn.size() <= 0) {
                 int currentFields = request.zza;
                 if ((currentFields & 0x2000) == 0 && (currentFields & 0x8000) == 0) {
-                  zzn mapRequest = request.zzg;
-                  // A missing request reads as zzn.zzo, and a missing section as zzz.zzk_2.
-                  zzz section = (mapRequest == null ? zzn.zzo : mapRequest).zzc;
-                  if (section == null) {
-                    section = zzz.zzk_2;
-                  }
-                  com.google.android.libraries.maps.iz.zzq subsection = section.zzj;
-                  if (subsection == null) {
-                    subsection = com.google.android.libraries.maps.iz.zzq.zzk;
-                  }
-                  if ((subsection.zza & 2) == 0) {
-                    if (mapRequest == null) {
-                      mapRequest = zzn.zzo;
-                    }
-                    boolean matchesLifecycle;
-                    // When bit 0x4000 is clear, no lifecycle is read and matchesLifecycle is
-                    // false.
-                    if ((mapRequest.zza & 0x4000) != 0) {
-                      com.google.android.libraries.maps.jb.zzc lifecycle = mapRequest.zzk;
-                      if (lifecycle == null) {
-                        lifecycle = com.google.android.libraries.maps.jb.zzc.zzc_2;
-                      }
-                      // If the stored number maps to no enum constant, the lookup gives null and
-                      // APP_STARTED_COLD is used.
-                      com.google.android.libraries.maps.ml.zze appEvent =
-                              com.google.android.libraries.maps.ml.zze.zza(lifecycle.zzb);
-                      if (appEvent == null) {
-                        appEvent = com.google.android.libraries.maps.ml.zze.APP_STARTED_COLD;
-                      }
-                      int ordinal = appEvent.ordinal();
-                      // True only for ordinals 0, 1, 7, 8 and 10.
-                      matchesLifecycle = ordinal == 0 || ordinal == 1 || ordinal == 7
-                              || ordinal == 8 || ordinal == 10;
-                    } else {
-                      matchesLifecycle = false;
-                    }
-                    if (!matchesLifecycle) {
-                      zzn currentRequest = request.zzg;
-                      if (currentRequest == null) {
-                        currentRequest = zzn.zzo;
-                      }
+                  // Missing sub-messages read as their default instances, as in the helpers below.
+                  zzn mapRequest = requestOrDefault(request);
+                  if ((subsectionOf(mapRequest).zza & 2) == 0) {
+                    if (!matchesLifecycle(mapRequest)) {
+                      zzn currentRequest = requestOrDefault(request);
                       if ((currentRequest.zza & 0x20) != 0) {
                       }
                     }
@@ -133,14 +102,63 @@
         zzb.zza().zzc();
       }
     } else {
-      com.google.android.libraries.maps.eg.zza.zza(account);
-      // Only priorities given a queue in zzk's constructor have an entry; any other priority makes
-      // requireNonNull throw.
-      zzm events = zza_4.get(priority);
-      Objects.requireNonNull(events);
-      // Every event goes under the empty identifier, so all events of one priority share a single
-      // queue.
-      events.zza("", event);
+      enqueue(account, event, priority);
     }
   }
+
+  /**
+   * Passes the account to eg.zza.zza, then queues the event for its priority. Only priorities
+   * given a queue in zzk's constructor have an entry; any other priority makes requireNonNull
+   * throw.
+   */
+  private void enqueue(com.google.android.libraries.maps.eg.zza account, zzb event, zzp priority) {
+    com.google.android.libraries.maps.eg.zza.zza(account);
+    zzm events = zza_4.get(priority);
+    Objects.requireNonNull(events);
+    // Every event goes under the empty identifier, so all events of one priority share a single
+    // queue.
+    events.zza("", event);
+  }
+
+  /** Returns the request's zzg, or zzn.zzo when it has none. */
+  private static zzn requestOrDefault(zzgx request) {
+    zzn mapRequest = request.zzg;
+    return mapRequest == null ? zzn.zzo : mapRequest;
+  }
+
+  /** Returns the section's subsection; a missing section reads as zzz.zzk_2. */
+  private static com.google.android.libraries.maps.iz.zzq subsectionOf(zzn mapRequest) {
+    zzz section = mapRequest.zzc;
+    if (section == null) {
+      section = zzz.zzk_2;
+    }
+    com.google.android.libraries.maps.iz.zzq subsection = section.zzj;
+    if (subsection == null) {
+      subsection = com.google.android.libraries.maps.iz.zzq.zzk;
+    }
+    return subsection;
+  }
+
+  /**
+   * Returns true only for lifecycle ordinals 0, 1, 7, 8 and 10. When bit 0x4000 is clear, no
+   * lifecycle is read and the result is false.
+   */
+  private static boolean matchesLifecycle(zzn mapRequest) {
+    if ((mapRequest.zza & 0x4000) == 0) {
+      return false;
+    }
+    com.google.android.libraries.maps.jb.zzc lifecycle = mapRequest.zzk;
+    if (lifecycle == null) {
+      lifecycle = com.google.android.libraries.maps.jb.zzc.zzc_2;
+    }
+    // If the stored number maps to no enum constant, the lookup gives null and APP_STARTED_COLD is
+    // used.
+    com.google.android.libraries.maps.ml.zze appEvent =
+            com.google.android.libraries.maps.ml.zze.zza(lifecycle.zzb);
+    if (appEvent == null) {
+      appEvent = com.google.android.libraries.maps.ml.zze.APP_STARTED_COLD;
+    }
+    int ordinal = appEvent.ordinal();
+    return ordinal == 0 || ordinal == 1 || ordinal == 7 || ordinal == 8 || ordinal == 10;
+  }
 }
